Loading comments disturbs the rest of the news detail screen. Pulling up past the last comment reloads the article, as does returning to the screen or posting a comment, so the reader loses their place. An article without comments never gets its web view, collect icon or comment count set up properly. After a failed or rejected request, later pages can be repeated or skipped, and the pull indicators can stay open. Opening the screen also requests the detail twice. The article should reload only on pull-to-refresh, a changed address or an earlier page load failure, and comment paging should stay correct throughout.

The screen gets two things from one detail request: the article address with its news record, and one page of comments. The present code treats every answer to that request as one kind of event and works out afterwards what it was, from two shared fields, page and flag. Most of the trouble follows from that, because both fields describe the latest intention of the screen and not the response that happens to be arriving.

The clearest case is the empty comment page. When getComment() has size 0, responseSucceed turns load-more off and sends message 6, which closes the indicators and calls loadUrl with the article address. It does this whether the empty page is page 1 of an article nobody has commented on or the page after the last one. For the second case it is plainly wrong: a reader who pulls up at the end of the comments has the whole article loaded again for no reason.

For the first case it does too little. Message 1 is the only place that runs initWeb, initAssignment and initAdapter, so an article with zero comments is loaded into a WebView that still carries the simple client from initView. The settings in initWeb, the collect icon and the comment count are never applied. Zero comments is an ordinary state for a fresh article, so page 1 has to take the same path whatever its size.

Paging is the second weakness. page moves before the answer is known: load-more increments it, while refresh, resume and a comment change set it to 1. Suppose three pages are on screen and the user comes back to it. onResume sets page to 1, and if that request fails, flag is false, so requestFailure leaves page at 1 while list still holds three pages. The next pull-up asks for page 2 and appends it a second time. If page instead means the last page actually shown, it is still 3 after the failure and the pull-up asks for page 4.

A rejected answer has the opposite fault. With page 1 shown, a pull-up makes page 2. If the body comes back with a code other than 40000, only the hint is shown: page stays 2, so the next pull-up asks for page 3 and page 2 is never seen. Nothing on that branch closes the refresh indicators either, and the JSONException branch has the same gap. When page advances only after comments have been appended, it needs no rollback anywhere, and the rejected request is simply asked for again as page 2.

So I want each response to say what it is. The request code already does that for collecting and commenting, so load-more gets its own code, 6, next to 1 for the first page. I considered passing the page number through one of the null arguments of httpGetRequset, since responseSucceed receives a tag, but I would have to guess which argument comes back as that tag. The request code is already relied on here, and probably needs nothing from the base class to carry a new value.

flag stays, with a narrower meaning: the answer to a load-more is still wanted. Asking for page 1 clears it, and so does showing page 1. That second clearing matters when the user pulls up while a resume request is pending. With three pages shown, the pull-up asks for page 4; once page 1 arrives and replaces the list, appending page 4 to it would leave a gap, so that late answer is dropped and the next pull-up asks for page 2. One narrow overlap remains: if a second pull-up starts before an abandoned answer arrives, the old answer can be taken for the new one. The present fields do not separate those either, and closing it would need the page number in the response.

I also move the state changes into mHandler. Today responseSucceed replaces mEntity and list and then posts a message, so data and views change at different moments. Sending the parsed entity as the message object lets mEntity, list and page change in the same call as the views that show them. A load-more response then only contributes its comments; the news record from page 1 remains, including a collect code that messages 3 and 4 have flipped locally.

The article needs its own rule for when to load. At present message 1 runs initWeb every time, and that both configures the WebView and loads urls, so coming back from another screen or posting a comment reloads the page. I split it: initWeb runs once from initView, and a separate method does the loading. A first page triggers that load only when the address differs from the one last loaded, when the user pulled to refresh, or when an earlier page load failed. If the server varies the address between responses, the article still reloads as it does now, which is acceptable.

The failure case deserves care, because skipping the load when the address is unchanged would otherwise strand the reader on an error page. onReceivedError therefore marks the article for reloading, and the next first page, for instance after a resume, tries again. A failed link opened from the article sets the same mark, so the next first page brings the article back, just as every first page does today. A null address is always handed to loadUrl, which also matches the present behaviour.

Cache modes need preserving too. initWeb currently sets LOAD_DEFAULT, loads the article, and then switches to LOAD_CACHE_ELSE_NETWORK for whatever is opened afterwards. If configuration ran once with that final switch left in it, every article load would prefer the cache, and pull-to-refresh could show an old copy. The loading method therefore sets LOAD_DEFAULT before loadUrl and the cache-first mode after it, keeping that order on every load. The layout listener on tvp stays in initWeb and so is registered once rather than once per response.

The double request on opening goes as well. onCreate calls initData and onResume follows immediately with the same page 1 request, so two answers each rebuild the screen. onResume has to keep its request, because coming back should refresh the comments, so onCreate is the one to give it up. initData also reads id and guideurl from the intent, but onResume does that before the user can touch anything, so neither value arrives too late.

What I would still check is the adapter and its layout manager with an empty list, since that path now runs for articles without comments. An empty list is probably harmless there, but until now an empty page never reached initAdapter. Load-more stays off in that state, because setLoadMore receives true only when the page carries at least one comment.

A test should pin down the sequences rather than single calls. Page 1 with no comments still shows the collect icon and count and leaves load-more off. An empty page after the last one leaves the article untouched and page where it was. A failed resume with three pages shown is followed by a request for page 4, and a rejected page 2 closes the indicators and is asked for again as page 2. A resume with an unchanged address does not load the article, while pull-to-refresh does, and opening the screen sends one detail request.

@@ -1,12 +1,13 @@
 /*
  * Shows a news detail screen: the article page in a WebView, a paged comment list with
- * pull-to-refresh and load-more, a comment box and a collect toggle. initData sends the detail GET
- * with request code 1, and every HTTP result comes back through responseSucceed or requestFailure.
- * Those branch on the request code and pass UI work to mHandler by message number. The page and
- * flag fields decide whether a detail response replaces or extends list. The entity's collect
- * code, kept in step locally after each collect or uncollect, decides which of the two collect
- * requests a tap sends. Refreshing, resuming and posting a comment all reset to page 1 and request
- * the detail again.
+ * pull-to-refresh and load-more, a comment box and a collect toggle. initData requests page 1 of
+ * the detail and load-more requests the page after the last one shown; each has its own request
+ * code, which decides whether the response replaces or extends list. Every HTTP result comes back
+ * through responseSucceed or requestFailure, which pass UI work to mHandler by message number. The
+ * entity's collect code, kept in step locally after each collect or uncollect, decides which of
+ * the two collect requests a tap sends. Refreshing, resuming and posting a comment all request
+ * page 1 again, but the article itself is only reloaded by a pull-to-refresh, by a changed address
+ * or after a page load failed.
  */
 package com.activity;
 
@@ -85,13 +86,26 @@
     private WebSettings settings;
     private String mUrl = "http://www.baidu.com";
     /**
-     * Article address taken from the detail response just before initWeb loads it; empty until
-     * then.
+     * Request code of a page-1 detail request, whose response replaces the comments.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Request code of a load-more detail request, whose response extends the comments. Codes 2 to
+     * 5 belong to the collect and comment requests.
+     */
+    private static final int REQUEST_MORE = 6;
+    /**
+     * Article address last handed to the WebView by loadArticle; empty until then.
      */
     private String urls = "";
     /**
-     * Comment page sent with the detail request; starts at 1, is incremented by load-more, and is
-     * reset to 1 by refresh, by resume and after a comment change.
+     * True when the next page-1 response has to load the article even if its address is unchanged:
+     * after a pull-to-refresh and after a page failed to load.
+     */
+    private boolean reloadArticle = false;
+    /**
+     * Last comment page shown in list. It only moves once a response has been put on screen, so a
+     * failed or rejected request leaves it matching what the user sees.
      */
     private int page = 1;
 
@@ -114,8 +128,8 @@
     private List<InformationDetailsEntity.ListBean.CommentBean> list = new ArrayList<>();
     private InformationDetailsAdapter mInformationDetailsAdapter;
     /**
-     * True while the pending detail request is a load-more, so its response is appended and a
-     * failure rolls page back.
+     * True while the response to a load-more is still wanted. Requesting or showing page 1 clears
+     * it, and a load-more response that arrives after that is dropped.
      */
     private Boolean flag = false ;// 是否为加载更多
 
@@ -136,7 +150,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_information_details);
         initToolBar();//初始化toolbar
         initRefresh();//初始化刷新
-        initData();//获取intent并请求数据
+        // The detail is requested by onResume, which always follows onCreate.
         initView();
         initClick();
     }
@@ -165,17 +179,17 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                flag = false ;
-                page = 1;
+                // An explicit refresh is the user's way to reload the article as well.
+                reloadArticle = true;
                 initData();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Example: on page 1, pulling up sets page to 2 and requests it; if that request
-                // fails, requestFailure puts page back to 1.
+                // Example: with page 1 shown, pulling up requests page 2; page itself becomes 2
+                // only when those comments are appended, so after a failure the next pull requests
+                // page 2 again.
                 flag = true ;
-                page++;
-                initData();
+                requestDetail(page + 1, REQUEST_MORE);
             }
         });
     }
@@ -188,14 +202,24 @@
             id = bundle.getString("id");
             guideurl = bundle.getString("guideurl");
         }
+        // Page 1 replaces the whole list, so a load-more still under way is no longer wanted.
+        flag = false;
+        requestDetail(1, REQUEST_DETAIL);
+    }
+
+    /**
+     * Sends the detail GET for one comment page. The request code, REQUEST_DETAIL or REQUEST_MORE,
+     * tells responseSucceed what to do with the answer.
+     */
+    private void requestDetail(int wantedPage, int requestCode) {
         //获取网络数据
         startLoad(4);
 
         // Example: id "12" on page 2 gives apps/news/detail?id=12&page=2&token= followed by the
-        // user token; the answer reaches responseSucceed with request code 1.
-        String URL = "apps/news/detail?id=" + id + "&page=" + page + "&token=" + UserUntil.getToken(context);
+        // user token; the answer reaches responseSucceed with the request code given here.
+        String URL = "apps/news/detail?id=" + id + "&page=" + wantedPage + "&token=" + UserUntil.getToken(context);
         Log(URL);
-        httpGetRequset(this, URL, null, null, 1);
+        httpGetRequset(this, URL, null, null, requestCode);
     }
 
     private void initClick(){
@@ -307,15 +331,8 @@
     }
 
     private void initView() {
-        //在当前webview中打开链接
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mBinding.webView.clearCache(true);
-                mBinding.webView.clearHistory();
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        //webview只配置一次，网页由loadArticle加载
+        initWeb();
 
         //发表评论
         mBinding.btn.setOnClickListener(new View.OnClickListener() {
@@ -331,8 +348,8 @@
     }
 
     /**
-     * Runs on every page-1 detail response (message 1): it configures the WebView, attaches its
-     * clients and loads urls.
+     * Runs once, from initView: it configures the WebView, attaches its clients and registers the
+     * layout listener. The article is loaded later by loadArticle.
      */
     private void initWeb() {
         //获取webview的配置信息
@@ -390,9 +407,6 @@
             }
         });
 
-        // Loads the article address that the detail response supplied.
-        mBinding.webView.loadUrl(urls);//设置加载的url
-
         //记录tvp高度
         mBinding.tvp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -400,11 +414,20 @@
                 TabHitht = mBinding.tvp.getMeasuredHeight();
             }
         });
-
-        // Applies to loads after this point: cached copies are used when present, replacing the
-        // LOAD_DEFAULT mode set above.
-        mBinding.webView.getSettings().setCacheMode(
-                WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置 缓存模式
+    }
+
+    /**
+     * Loads the article address that a detail response supplied and remembers it in urls, so that
+     * later page-1 responses can tell whether the article has to be loaded again.
+     */
+    private void loadArticle(String address) {
+        urls = address;
+        reloadArticle = false;
+        // The article itself is loaded with the default cache mode. Pages opened from it
+        // afterwards use cached copies when present.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        mBinding.webView.loadUrl(urls);//设置加载的url
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置 缓存模式
     }
 
     /**
@@ -466,6 +489,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The next page-1 response loads the article again instead of leaving the error page.
+            reloadArticle = true;
             // Stops the loading indicator when a page fails as well as when it finishes.
             stopLoad();
         }
@@ -495,30 +520,14 @@
         JSONObject jObject = null;
         try {
             jObject = new JSONObject(result);
-            // Only a body whose code is 40000 is acted on; any other code just shows its hint
-            // text.
+            // Only a body whose code is 40000 is acted on; any other code shows its hint text
+            // and, for a detail request, closes the refresh indicators.
             if (jObject.optString("code").equals("40000")) {
-                if (requestCode == 1) {//获取详情
-                    mEntity = JSON.parseObject(result, InformationDetailsEntity.class);
-                    // An empty comment page turns load-more off and, through message 6, only
-                    // closes the refresh indicators and reloads the article address; the adapter
-                    // and collect state are not set up on this path.
-                    if (mEntity.getList().getComment().size() == 0) {
-                        mBinding.refresh.setLoadMore(false);
-                        mHandler.sendEmptyMessage(6);
-                    } else {
-                        mBinding.refresh.setLoadMore(true);
-                        // Load-more appends to list, which is the same list object handed to the
-                        // adapter on page 1, and message 5 redraws. A page-1 response replaces
-                        // list, and message 1 rebuilds the web view, labels and adapter.
-                        if (flag) {
-                            list.addAll(mEntity.getList().getComment());
-                            mHandler.sendEmptyMessage(5);
-                        } else {
-                            list = mEntity.getList().getComment();
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }
+                if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_MORE) {//获取详情
+                    // The parsed entity travels with the message, so mEntity, list and page only
+                    // change in mHandler, together with the views that show them.
+                    InformationDetailsEntity entity = JSON.parseObject(result, InformationDetailsEntity.class);
+                    mHandler.obtainMessage(requestCode == REQUEST_DETAIL ? 1 : 5, entity).sendToTarget();
                 } else if (requestCode == 2) {//取消收藏
                     Toast(jObject.optString("hint"));
                     mHandler.sendEmptyMessage(4);
@@ -535,22 +544,30 @@
 
             } else {
                 Toast(jObject.optString("hint"));
+                detailRejected(requestCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            detailRejected(requestCode);
+        }
+    }
+
+    /**
+     * Closes the refresh indicators, through message 6, when the answer to a detail request cannot
+     * be shown. The list, page and article stay as they are.
+     */
+    private void detailRejected(int requestCode) {
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_MORE) {
+            mHandler.sendEmptyMessage(6);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed load-more of the detail rolls page back, so the next pull asks for the same
-        // page again; both refresh indicators close on any failure.
+        // Both refresh indicators close on any failure. page needs no correction, because it only
+        // moves when comments have been put on screen.
         stopLoad();
-        if (flag && request.url().toString().contains("apps/news/detail")) {
-            page = page - 1;
-        }
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        finishIndicators();
     }
 
     /**
@@ -619,21 +636,65 @@
     }
 
     /**
+     * Puts a page-1 response on screen, whether or not it carries comments: the news record and
+     * the list are replaced, and the labels and adapter are rebuilt. The article is left alone
+     * while its address is unchanged, so the reader keeps their place.
+     */
+    private void showFirstPage(InformationDetailsEntity entity) {
+        mEntity = entity;
+        list = mEntity.getList().getComment();
+        page = 1;
+        // A load-more requested before this response arrived counted from the old list; appending
+        // its answer here would leave a gap after page 1.
+        flag = false;
+        mBinding.refresh.setLoadMore(list.size() > 0);
+        finishIndicators();
+
+        String address = mEntity.getList().getNews().getWeburl();//网页地址
+        if (reloadArticle || address == null || !address.equals(urls)) {
+            loadArticle(address);
+        }
+        initAssignment();//赋值变量
+        initAdapter();//adapter初始化
+    }
+
+    /**
+     * Appends a load-more response to list, which is the same list object the adapter was given on
+     * page 1. An empty page means the end of the comments: it turns load-more off and changes
+     * nothing else.
+     */
+    private void showMoreComments(InformationDetailsEntity entity) {
+        if (!flag) {
+            // Page 1 has been requested or shown since, so these comments no longer follow on.
+            return;
+        }
+        flag = false;
+        List<InformationDetailsEntity.ListBean.CommentBean> more = entity.getList().getComment();
+        mBinding.refresh.setLoadMore(more.size() > 0);
+        finishIndicators();
+        if (more.size() > 0) {
+            page++;
+            list.addAll(more);
+            mInformationDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishIndicators() {//关闭刷新和加载更多
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
      * Message numbers: 1 first page loaded, 2 reload after a comment change, 3 collected, 4
-     * uncollected, 5 more comments loaded, 6 empty comment page.
+     * uncollected, 5 load-more answered, 6 detail response that cannot be shown. Messages 1 and 5
+     * carry the parsed entity in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                // urls has to be set before initWeb, which loads it.
-                urls = mEntity.getList().getNews().getWeburl();//网页地址
-                initWeb();
-                initAssignment();//赋值变量
-                initAdapter();//adapter初始化
+                showFirstPage((InformationDetailsEntity) msg.obj);
             }
             // After a comment is posted or deleted, the field is cleared and the detail is
             // re-requested from page 1, replacing the list.
@@ -641,8 +702,6 @@
                 CommonUntil.isKeyboard(context,mBinding.etComment);
                 mBinding.etComment.setText("");
                 clearFouse();
-                flag = false;
-                page = 1;
                 initData();//获取网络数据,刷新数据源
             }
             if (msg.what == 3) {
@@ -659,15 +718,10 @@
             }
 
             if (msg.what == 5) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                // Only redraws, because responseSucceed already appended the new items to list.
-                mInformationDetailsAdapter.notifyDataSetChanged();
+                showMoreComments((InformationDetailsEntity) msg.obj);
             }
             if (msg.what == 6) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                mBinding.webView.loadUrl(mEntity.getList().getNews().getWeburl());
+                finishIndicators();
             }
         }
     };
@@ -712,10 +766,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs right after onCreate as well, so opening the screen fires the detail
-        // request twice with page 1. Coming back reloads page 1 and replaces the list.
-        flag = false;
-        page = 1;
+        // onResume runs right after onCreate as well, so this is also the first request of a newly
+        // opened screen. Coming back requests page 1 again and its response replaces the list; the
+        // article stays as it is unless its address changed or it failed to load.
         initData();
     }
 
